The change-password tests leave the later steps of the flow thinly covered. Nothing completes a change for a card picked from the card list, so a flow that ignored the choice would go unnoticed. Nothing returns to the list to pick the other card, recreates the activity on the new-password step, or accepts the discard question. Please cover these paths, including what the server holds afterwards. Each test must still leave every password it may have changed as it found it, and the existing checks must stay as strict as they are.

The present tests prove the pieces of the flow but not some of the joins between them. The card-list test taps the second row, checks that `edtCardNo` reads "8800 1000 0000 0002", and ends there. What matters to a member with two cards is what comes next: the new password has to land on the chosen card and not on the other one.

The support code explains why nobody can easily write that test today. `toNewPassword` always types "Malee1234", which is the password that `restore` puts back on `maleeCard`, the first card of `members[1]`. It has no way to confirm a different card's password. `restore` also knows only that one card, so a test that changed a card of `members[0]` would leak the new password into every later test, because the server's data outlives the test.

I therefore start with the data. A small `cardOf(member, card)` takes over the JSON lookup that `maleeCard` spells out, and `listedCards` returns the two cards of `members[0]`. `maleeCard` still resolves to index 1 and card 0, so its users get the same object as before.

For restoring, I could write the two cards' passwords as constants, in the way "Malee1234" is written. I know only that the first card logs in with "Passw0rd", and I do not want to guess the second card's value. So `boot` records both passwords in `listedPasswords` after `AppHost.boot()`, and `restore` writes them back in the same order. This relies on the server data being readable as soon as boot returns, which is probably so but is worth confirming on the first run.

Both listed cards are restored, even though only the second is meant to change. If the flow ever changed the wrong card, the test would fail, and restoring only the second would leave the first one altered for whatever runs next. One real failure would then turn into several confusing ones.

The card-list case picks the second row on purpose. The member logs in as 100000000001, which corresponds to the first card, "8800 1000 0000 0001". If the test picked the first row, a flow that quietly used the logged-in card would still pass. Suppose the recorded passwords are p0 and p1. Choosing row 1 and setting "Malee5678" must leave the server with p0 and "Malee5678". A flow that ignored the choice would leave "Malee5678" and p1, or would fail at the confirm step, and the test catches either outcome.

`toNewPassword` gains a password argument that defaults to "Malee1234". A call with only the flow types exactly what it types now, while the new case passes `listedPasswords[1]`. I prefer this to a second copy of the helper, since the click and the wait for `CreateNewPasswordFragment` are the same for both members.

I also make `toNewPassword` wait for `ConfirmPasswordFragment` before casting to it. At present it casts the current fragment straight away. The recreation case builds the activity with Robolectric directly, so I would rather not depend on the confirm step being current immediately after `setup()`. Where the fragment is already current, the wait succeeds and the rest goes on as before.

Going back to the list is a separate risk, because a stale choice could survive there. The extended test picks index 1 and reads "8800 1000 0000 0002", uses the toolbar arrow, then picks index 0 and expects "8800 1000 0000 0001". Today the test stops after the first number, so a confirm step that kept showing the first choice would pass. The arrow lookup already exists in the recreation test, together with its assertion that `SelectCardFragment` is current, so both move into one helper and neither is weakened.

The list's view may be rebuilt on return, which means the `cards` reference held by the first test could point at an old RecyclerView. The row helper therefore looks the list up afresh from the current fragment on every poll. It waits until the requested row exists, taps it, and then waits for the confirm step. This is safer than reusing the earlier view, and it keeps the timing concerns out of the test bodies.

Recreation on the new-password step deserves its own case because that step depends on `viewModel.reference`, which the confirm step leaves behind. The current recreation test recreates on the confirm step and then goes back. The new one records the reference, recreates, and requires the same value. It then completes the change and expects the server to hold "Malee5678". Comparing the reference alone would not show that the rebuilt form still works, and checking only the final password would make a lost reference harder to diagnose.

The discard dialog is answered only with its negative button today, and the test asserts that the flow is not finishing. The new case types a valid pair, "Malee5678" twice, presses back and chooses the positive button. The flow must finish and the server must still hold "Malee1234". Typing valid values first matters, since with empty fields a step that wrongly submitted on exit would probably be stopped by the field checks and the test would prove little. I infer from the meaning of the dialog that the positive button closes the flow and does not just step back, so that expectation needs confirming when the test first runs.

Three cases now submit a new password, so the typing, the confirm click, the success dialog and the `isFinishing` assertion become one helper. The test that proves the new password logs in keeps its whole login sequence and calls the helper for the submission. It still types "Malee5678" into both fields, still waits for the same success text, and still requires the flow to finish on the dialog's button. I leave the login sequence where it is, because the other cases can read the server's data directly and a second login would add time without a new fact.

The header comment has to follow, since it says that a successful change alters only the card in `members[1]` and that `restore` resets that one password. The work stays inside the tests and needs no new import, because every view, fragment and library class it uses is already used here. If one of the new cases fails on its first run, I would treat it as a question about the flow's behaviour before loosening the expectation.

@@ -5,8 +5,9 @@
  * and opens the intent it started, or builds that intent into an activity with Robolectric to test
  * recreation. The current step is the NavHostFragment's primary navigation fragment. Waiting goes
  * through settle, which advances the main looper clock 50 ms per poll for up to 5000 ms. A
- * successful change alters the card in members[1] on the server, so restore() sets its password
- * back after each test.
+ * successful change alters a card on the server: the one in members[1], or one of the two in
+ * members[0] when the flow starts on the card list. restore() sets all their passwords back after
+ * each test.
  */
 package com.t2p.developer.BBQ.ui.main.settings.password
 
@@ -56,15 +57,29 @@
     /**
      * The first card of members[1], whose password the tests change and restore reads back.
      */
-    private val maleeCard get() = AppHost.server.data().getAsJsonArray("members")[1].asJsonObject
-            .getAsJsonArray("cards")[0].asJsonObject
+    private val maleeCard get() = cardOf(1, 0)
+
+    /** The two cards of members[0], in the order the card list shows them. */
+    private val listedCards get() = listOf(cardOf(0, 0), cardOf(0, 1))
+
+    /** The passwords [listedCards] had before the test, in the same order. */
+    private lateinit var listedPasswords: List<String>
+
+    private fun cardOf(member: Int, card: Int) = AppHost.server.data().getAsJsonArray("members")[member].asJsonObject
+            .getAsJsonArray("cards")[card].asJsonObject
 
     @Before
-    fun boot() = AppHost.boot()
-
-    /** The server's data outlives the test: put back the password a test changed. */
+    fun boot() {
+        AppHost.boot()
+        listedPasswords = listedCards.map { it.get("password").asString }
+    }
+
+    /** The server's data outlives the test: put back the passwords a test may have changed. */
     @After
-    fun restore() = maleeCard.addProperty("password", "Malee1234")
+    fun restore() {
+        maleeCard.addProperty("password", "Malee1234")
+        listedCards.zip(listedPasswords).forEach { (card, password) -> card.addProperty("password", password) }
+    }
 
     @Test
     fun severalCardsStartOnTheCardList() {
@@ -79,9 +94,12 @@
         assertTrue(settle { (0 until cards.childCount).all { cards.getChildAt(it).findViewById<ImageView>(R.id.ivCard).drawable != null } })
 
         // Tapping the second row moves to the confirm step with that card's number filled in.
-        cards.getChildAt(1).performClick()
-        check(settle { flow.current() is ConfirmPasswordFragment })
-        assertEquals("8800 1000 0000 0002", flow.current()!!.text(R.id.edtCardNo))
+        assertEquals("8800 1000 0000 0002", flow.pickCard(1).text(R.id.edtCardNo))
+
+        // Back on the list the other card can still be chosen, and the confirm step then shows
+        // that card, not the one chosen before.
+        flow.backToCardList()
+        assertEquals("8800 1000 0000 0001", flow.pickCard(0).text(R.id.edtCardNo))
     }
 
     @Test
@@ -96,9 +114,20 @@
         // Recreated a second time on the confirm step, and the chosen card number must survive.
         flow = controller.recreate().get() // once more, on the confirmation step
         assertEquals("8800 1000 0000 0002", flow.current()!!.text(R.id.edtCardNo))
-        val toolbar = flow.findViewById<Toolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
-        assertTrue(settle { flow.current() is SelectCardFragment })
+        flow.backToCardList()
+    }
+
+    @Test
+    fun recreatedNewPasswordStepStillChangesThePassword() {
+        val controller = Robolectric.buildActivity(ChangePasswordActivity::class.java, changePasswordRequest("100000000003", "Malee1234"))
+                .setup()
+        val reference = toNewPassword(controller.get()).viewModel.reference!!
+        // The reference left by the confirm step must survive, and the rebuilt form must still
+        // be able to finish the change.
+        val flow = controller.recreate().get()
+        assertEquals(reference, (flow.current() as CreateNewPasswordFragment).viewModel.reference)
+        flow.changeTo("Malee5678")
+        assertEquals("Malee5678", maleeCard.get("password").asString)
     }
 
     @Test
@@ -148,12 +177,7 @@
         awaitDialog(context.getString(R.string.alert_change_password_discard_supporting)).findViewById<View>(R.id.btnNegative).performClick()
         assertFalse(flow.isFinishing)
 
-        create.type(R.id.edtNewPassword, "Malee5678")
-        create.type(R.id.edtConfirmNewPassword, "Malee5678")
-        create.click(R.id.btnConfirm)
-        awaitDialog(context.getString(R.string.alert_change_password_updated_supporting)).findViewById<View>(R.id.btnPositive).performClick()
-        // The success dialog's button finishes the flow.
-        assertTrue(flow.isFinishing)
+        flow.changeTo("Malee5678")
 
         // Logs in again: the old password is now refused and the new one succeeds, which proves
         // the server changed it.
@@ -165,6 +189,30 @@
         login.findViewById<EditText>(R.id.edtPassword).setText("Malee5678")
         login.findViewById<View>(R.id.btnLogin).performClick()
         assertTrue(settle { login.isFinishing })
+    }
+
+    @Test
+    fun discardingTheNewPasswordKeepsTheOldOne() {
+        val flow = openChangePassword("100000000003", "Malee1234")
+        val create = toNewPassword(flow)
+        // A valid pair is typed but never confirmed, so it must not reach the server.
+        create.type(R.id.edtNewPassword, "Malee5678")
+        create.type(R.id.edtConfirmNewPassword, "Malee5678")
+        flow.onBackPressed()
+        awaitDialog(context.getString(R.string.alert_change_password_discard_supporting)).findViewById<View>(R.id.btnPositive).performClick()
+        assertTrue(settle { flow.isFinishing })
+        assertEquals("Malee1234", maleeCard.get("password").asString)
+    }
+
+    @Test
+    fun onlyTheCardChosenOnTheListGetsTheNewPassword() {
+        // The member logs in with the first card and picks the second, so a flow that ignored the
+        // choice would change the wrong one.
+        val flow = openChangePassword("100000000001", "Passw0rd")
+        flow.pickCard(1)
+        toNewPassword(flow, listedPasswords[1])
+        flow.changeTo("Malee5678")
+        assertEquals(listOf(listedPasswords[0], "Malee5678"), listedCards.map { it.get("password").asString })
     }
 
     @Test
@@ -219,11 +267,42 @@
         return AppHost.nextStarted()!!
     }
 
-    /** Confirms M0002's current password and waits for the new-password step. */
-    private fun toNewPassword(flow: FragmentActivity): CreateNewPasswordFragment {
+    /** Taps the card list's row at [position], once it is laid out, and waits for the confirm step. */
+    private fun FragmentActivity.pickCard(position: Int): ConfirmPasswordFragment {
+        // Looked up afresh each time: the list's view may be rebuilt when the flow returns to it.
+        val row = {
+            (current() as? SelectCardFragment)?.view?.findViewById<RecyclerView>(R.id.rvCards)?.getChildAt(position)
+        }
+        check(settle { row() != null })
+        row()!!.performClick()
+        check(settle { current() is ConfirmPasswordFragment })
+        return current() as ConfirmPasswordFragment
+    }
+
+    /** Taps the toolbar's back arrow on the confirm step, which must lead to the card list. */
+    private fun FragmentActivity.backToCardList() {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
+        assertTrue(settle { current() is SelectCardFragment })
+    }
+
+    /** Submits [password] on the new-password step and closes the success dialog. */
+    private fun FragmentActivity.changeTo(password: String) {
+        val create = current() as CreateNewPasswordFragment
+        create.type(R.id.edtNewPassword, password)
+        create.type(R.id.edtConfirmNewPassword, password)
+        create.click(R.id.btnConfirm)
+        awaitDialog(context.getString(R.string.alert_change_password_updated_supporting)).findViewById<View>(R.id.btnPositive).performClick()
+        // The success dialog's button finishes the flow.
+        assertTrue(isFinishing)
+    }
+
+    /** Confirms the card's current [password], by default M0002's, and waits for the new-password step. */
+    private fun toNewPassword(flow: FragmentActivity, password: String = "Malee1234"): CreateNewPasswordFragment {
+        check(settle { flow.current() is ConfirmPasswordFragment })
         val confirm = flow.current() as ConfirmPasswordFragment
-        // Types the password that restore() puts back, so it is right at the start of each test.
-        confirm.type(R.id.edtPassword, "Malee1234")
+        // restore() puts the default back, so it is right at the start of each test.
+        confirm.type(R.id.edtPassword, password)
         confirm.click(R.id.btnConfirm)
         check(settle { flow.current() is CreateNewPasswordFragment })
         return flow.current() as CreateNewPasswordFragment
